Tag icons can be read from the database or from the server, but no single read covers both. The database read reports success with status 200 even when the table is empty, so a screen that wants icons must notice that itself and turn to the server. We want an additional read that answers from the database when it holds icons, and otherwise from the server, including when the local read fails. The existing reads keep their results, except that a database read should now end with an error if its rows cannot be converted, and should cancel its query when disposed.

The repository offers two independent sources and leaves it to the caller to combine them. loadTagIcons wraps whatever the DAO returns in a ResultData with status 200, and the comment on emitTagIcons says plainly that this holds even when the list is empty. From the outside, a table that has never been filled therefore looks like a successful read. A caller that simply wants icons to draw has to inspect the data, decide that nothing useful came back, and start the server read itself.

That decision belongs here, because this class is the one place that knows both sources and sees the raw rows before they are wrapped. The preload task in the home package uses fetchTagIcons, loadTagIcons and saveTagIcons separately, so those three must keep their names and signatures. I add a fourth operation, loadOrFetchTagIcons, next to them and do not change what an empty table means for loadTagIcons, since an existing caller may rely on hearing that the table is empty.

The present shape of the local read gets in the way. queryTagIcons subscribes to the DAO inside an emitter callback, and emitTagIcons both converts the rows and completes the emitter. By the time anything leaves that pair it is already a finished status-200 result, and the row count is buried in it. I split this into queryTagRows, which yields the raw rows, and toLocalResult, which turns rows into a result. loadTagIcons becomes the first mapped through the second, and the combined read can look at the rows in between.

The nested subscription has two further weaknesses that matter once a fallback depends on it. The Disposable returned by subscribe is dropped, so disposing the outer Single leaves the DAO query running. Handing it to emitter.setDisposable ties the two lifetimes together. That works whichever reactive type the DAO returns, and I prefer it to returning the DAO chain directly, because I would first have to check that the chain really is a Single.

The other weakness is conversion. Today parseTagIconBeans runs inside the success handler. If the DAO returns a Single, which it probably does, an exception thrown there goes to RxJava's global error hook and not to emitter::onError, so the subscriber of loadTagIcons receives neither a value nor an error. With the conversion in a map step, the same exception arrives as an ordinary onError. A caller can notice this, and it is an improvement: a read that never finishes cannot trigger a fallback either.

For the combined read I filter out an empty row list, map the remaining case to a local result, turn any local error into an empty completion, and let switchIfEmpty supply the server read. The order matters. The error handling sits before the switch, so it covers only the database side. If I placed a resume step after the switch, a failing server call would be answered with a second server call. As it stands, the server is asked at most once per subscription and its error reaches the subscriber as it is.

The server read is wrapped in Single.defer, so fetchTagIcons is not invoked until the local side has come up empty. Passing its result directly would call the web service method while the chain is being assembled, even when the database can answer. The request itself would probably still wait for a subscription, but I would rather not depend on that.

Take an empty table. Under the present lines loadTagIcons emits status 200 with whatever parseTagIconBeans makes of an empty list, presumably an empty list, and nothing more happens. It still does exactly that afterwards. loadOrFetchTagIcons receives the same empty rows, the filter drops them, and the subscriber gets the server's result. Now take a table with two rows: both reads emit a status-200 result built from those two rows, and the combined read makes no server call at all.

I considered writing the fetched icons back to the database in the same step. I leave that out: it would give a read a hidden side effect, and it would raise the question of which server statuses deserve storing. The preload task already saves icons, so the table has a way of being filled. The comment on the new method says that nothing is written back, so nobody assumes otherwise.

There is a cost to answering locally first: stored icons may be older than the server's, and the combined read will not refresh them. That suits a caller that wants something to show quickly, and fetchTagIcons remains for anyone who needs fresh data. Swallowing the local error is also deliberate, since the server's answer or error is the more useful outcome at that point, and loadTagIcons still reports the local failure to those who care.

Tests should use a fake DAO and web service. They should pin down that stored rows produce a local result with no server call, that an empty table and a failing query each lead to exactly one server call, and that a server error then comes through unchanged. For loadTagIcons they should check that an empty table still succeeds with status 200, that a conversion exception arrives as an error, and that disposing the read disposes the DAO query.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes film tag icon lists, either from the server through the main domain's tag web
- * service or from the local database's tag DAO. Both reads return a ResultData Single; the local
- * read wraps the DAO rows in a status-200 result. A save reports true only when the DAO returns at
+ * service or from the local database's tag DAO. Every read returns a ResultData Single; a local
+ * result wraps the DAO rows with status 200. A combined read answers from the database when it
+ * holds icons and from the server otherwise. A save reports true only when the DAO returns at
  * least one row id.
  */
 package app.film.repository;
@@ -13,6 +14,7 @@
 import com.heytap.longvideo.protocols.database.IDataBaseService;
 import com.heytap.yoli.component.network.entity.ResultData;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -22,6 +24,9 @@
 
 /**
  * 标签数据的Repository类.
+ *
+ * <p>loadTagIcons reports exactly what the database holds, even if that is nothing, while
+ * loadOrFetchTagIcons turns to the server when the database has no icons to give.
  */
 public class FilmTagInfoRepository {
     public static final String TAG = "FilmTagInfoRepository";
@@ -48,9 +53,25 @@
      * 获取数据库本地的数据
      */
     public Single<ResultData<List<TagIconBean>>> loadTagIcons() {
-        // The Single succeeds only after the asynchronous DAO query emits; a query error is
-        // forwarded to this emitter.
-        return Single.create(this::queryTagIcons);
+        // An empty table is still a success here; a failed query or a failed conversion of the
+        // rows ends the Single with that error.
+        return queryTagRows().map(FilmTagInfoRepository::toLocalResult);
+    }
+
+    /**
+     * 优先读取本地数据，本地没有可用数据时再从服务器拉取
+     *
+     * <p>An empty table or a failed local read moves on to the server, whose result or error then
+     * reaches the subscriber as it is. Fetched icons are not written back to the database.
+     */
+    public Single<ResultData<List<TagIconBean>>> loadOrFetchTagIcons() {
+        // onErrorComplete covers the local side only, so a server error is never retried here.
+        Maybe<ResultData<List<TagIconBean>>> localResult = queryTagRows()
+                .filter(rows -> !rows.isEmpty())
+                .map(FilmTagInfoRepository::toLocalResult)
+                .onErrorComplete();
+        // defer keeps the web service untouched while the database can answer.
+        return localResult.switchIfEmpty(Single.defer(this::fetchTagIcons));
     }
 
     /**
@@ -62,28 +83,27 @@
         return Single.create((SingleOnSubscribe<Boolean>) emitter -> insertTagIcons(tags, emitter)).subscribeOn(Schedulers.io());
     }
 
-    private void queryTagIcons(SingleEmitter<ResultData<List<TagIconBean>>> emitter) throws Exception {
-        // The query is subscribed with success and error handlers, so a DAO failure ends the outer
-        // Single with that error.
-        dataBaseService.getTagDao().queryAllTagIcon()
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(
-                        tagIconEntities -> emitTagIcons(emitter, tagIconEntities),
-                        emitter::onError
-                );
+    /**
+     * Emits the raw DAO rows on an io thread, or the DAO's error. The inner subscription is tied to
+     * the emitter, so disposing a read also cancels its query.
+     */
+    private Single<List> queryTagRows() {
+        return Single.create(emitter -> emitter.setDisposable(
+                dataBaseService.getTagDao().queryAllTagIcon()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(emitter::onSuccess, emitter::onError)));
     }
 
     /**
-     * Runs on an io thread because of observeOn in queryTagIcons; parseTagIconBeans converts the
+     * Runs on an io thread because of observeOn in queryTagRows; parseTagIconBeans converts the
      * raw DAO list, and the result always carries status 200, even when the list is empty.
      */
-    private static void emitTagIcons(SingleEmitter<ResultData<List<TagIconBean>>> emitter, List tagIconEntities) throws
-            Exception {
+    private static ResultData<List<TagIconBean>> toLocalResult(List tagIconEntities) throws Exception {
         ResultData<List<TagIconBean>> result = new ResultData<>();
         result.setStatus(200);
         result.setData(TagIconBean.parseTagIconBeans(tagIconEntities));
-        emitter.onSuccess(result);
+        return result;
     }
 
     private void insertTagIcons(List<TagIconBean> tags, SingleEmitter<Boolean> emitter) throws Exception {
